On a first boot, two values that the onboarding receiver reads can be unusable, and neither case is handled.

If the device-provisioned setting is missing or is not an integer, reading it throws out of `onReceive()`, so no onboarding work is enqueued. Such a device should count as not yet provisioned and get its setup work.

If the injected periodic sync interval is zero or negative, it goes straight to `enqueuePeriodicTasks`. Anything below one day should be raised to one day, so the periodic tasks still get a sensible schedule.

Log both fallbacks. Devices with valid values must behave as they do now.

The receiver decides whether to start onboarding by comparing `Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED)` with 0. That two-argument form of `getInt` has no default. When the setting has no value, or has a value that does not parse as an integer, it throws `SettingNotFoundException`. Kotlin has no checked exceptions, so the compiler never points out that the condition can throw.

The failure comes at a bad moment. This code exists for a boot on a device that has not finished setup, and that is also when a global setting is most likely not to have been written yet. The exception leaves `onReceive()` before any work request is built, and an uncaught exception in a broadcast receiver normally brings the process down. The device that needs the setup work is then the one that does not get it.

The second value is the interval. `periodicSyncIntervalDays.a()` is passed to `onboardingTaskManager.enqueuePeriodicTasks` without any check, and the property's KDoc says outright that the Long is passed unchanged. Zero and negative numbers are valid Longs but make no sense as a period in days. The value is probably configured remotely, so on a first boot it may come from a default or from a configuration that nobody has checked for this case.

A bad interval would probably not fail visibly. WorkManager raises a periodic interval that is below its 15-minute minimum to that minimum. If the task manager hands the number to a periodic work request, which is likely but still has to be checked, an interval of 0 days turns into a run about every 15 minutes. That would cost battery and data on a new device, and the only trace would be a library warning.

For the setting, I treat an unusable value as "not provisioned". The other reading, "provisioned", would avoid the crash but would still skip onboarding, so the device would be no better off. The existing `ExistingWorkPolicy.KEEP` is not something I need to rely on here, because the decision is made once per broadcast, as it is today.

The three-argument `getInt` with a default of 0 would give the same answer in less code. I prefer to catch `SettingNotFoundException` in a small private function, `isAwaitingProvisioning`, because the fallback can then be logged. Otherwise a device with a broken setting would look the same in the logs as one that really reports 0. Only that one exception type is caught, so any other failure while reading settings still surfaces.

This choice has a cost. The exception does not tell a missing setting from a malformed one, so a provisioned device whose setting somehow holds text would start onboarding on boot. I accept that, because the platform's own default form of `getInt` also treats the two cases alike, and a malformed value in this setting should be very rare. The comparison with 0 stays exact, so an integer such as 1 still leads to the existing else branch and its log message.

For the interval, I considered skipping `enqueuePeriodicTasks` when the number is unusable. The trouble is that once the device is provisioned, later boots take the else branch, so this receiver would not come back to enqueue the tasks. One bad value on the first boot could then leave the device without them for good. Raising the value to one day keeps the tasks scheduled, and one day is the smallest positive period that a whole number of days can express, so I do not have to invent a product default.

The check belongs in the receiver because this is where the injected value is read. `usablePeriodicSyncIntervalDays` calls `a()` once, keeps the result in a local and compares that local, so the KDoc's promise of one read per qualifying broadcast still holds. I set no upper limit: a long interval may be deliberate, and nothing here says what would be too long. The KDoc and the header comment both need new wording, since "passed unchanged" is no longer true for every value.

Take a first boot where the provisioned setting is absent and the interval is 7. Under the present lines, `getInt` throws and neither the work chain nor the periodic tasks are enqueued. With the new function, the exception is caught, a message is logged, the condition is true, and `enqueuePeriodicTasks` receives 7.

Now take a boot where the setting is 0 and the interval is 0. Today the chain is enqueued and `enqueuePeriodicTasks` receives 0. Afterwards the chain is enqueued in the same way, the fallback is logged, and the task manager receives 1. An interval of -3 also becomes 1, while 1 and 7 go through as they are, because the comparison is strictly less than one.

Tests should cover the setting as absent, as non-numeric text, as 0 and as 1: the first three must start the work and the last must not. For the interval, they should check -3, 0, 1 and 7 and assert that the task manager receives 1, 1, 1 and 7. It is also worth asserting that an intent with another action still returns before either value is read, since both new functions are called only after that check.

@@ -2,14 +2,18 @@
  * Starts first-boot setup work when the boot-completed broadcast arrives on a device that has not
  * finished provisioning. Five one-time work requests are built and passed as one named chain that
  * starts with the Phenotype flag sync. The injected interval is then handed to
- * onboardingTaskManager so the periodic tasks are enqueued too. Any other intent, or a boot on a
- * provisioned device, only logs and returns.
+ * onboardingTaskManager, raised to one day if it is shorter than that, so the periodic tasks are
+ * enqueued too. Any other intent, or a boot on a provisioned device, only logs and returns.
+ *
+ * Either value read here may be unusable on a first boot. A provisioned setting that is missing or
+ * is not an integer counts as not provisioned, so that the setup work still starts.
  */
 package com.google.android.apps.tips.external.onboarding.receiver
 
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.provider.Settings.SettingNotFoundException
 import androidx.core.platform.aq
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -30,8 +34,10 @@
 
   @Inject lateinit var onboardingTaskManager: OnboardingTaskManager
   /**
-   * Read through a() once per qualifying broadcast, and the Long is passed unchanged to
-   * enqueuePeriodicTasks.
+   * Read through a() once per qualifying broadcast. A value of at least
+   * MIN_PERIODIC_SYNC_INTERVAL_DAYS is passed unchanged to enqueuePeriodicTasks, and a smaller one
+   * is replaced by that minimum. Use usablePeriodicSyncIntervalDays() instead of reading this
+   * directly.
    */
   @Inject lateinit var periodicSyncIntervalDays: a_2<Long>
 
@@ -43,7 +49,8 @@
       return
     }
     // If the device has already completed the out-of-box experience, this intent should be ignored.
-    if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED) == 0) {
+    // A device without a usable provisioned setting is taken to be still in that experience.
+    if (isAwaitingProvisioning(context)) {
       // Each request asks to be expedited but runs as ordinary work once the expedited quota is
       // used up. This one, the content sync and the icon download wait for any connected network.
       val phenotypeSyncWorkRequest = OneTimeWorkRequest.Builder(PhenotypeSyncWorker::class.java)
@@ -93,15 +100,52 @@
         .b()
       LOGGER.c().q("Enqueued onboarding worker chain to System's WorkManager.")
       // This runs right after the chain is handed off, without waiting for any link to run.
-      onboardingTaskManager.enqueuePeriodicTasks(
-        periodicSyncIntervalDays.a()
-      )
+      // An interval below one day is raised first, so the periodic tasks are enqueued either way.
+      onboardingTaskManager.enqueuePeriodicTasks(usablePeriodicSyncIntervalDays())
     } else {
       LOGGER.c().q("This BOOT_COMPLETE is not out-of-box-experience, terminating the receiver")
     }
   }
 
+  /**
+   * Returns true if the device has not finished provisioning.
+   *
+   * The setting may not have been written yet on a first boot. getInt() throws in that case, and
+   * also when the stored value is not an integer. Both count as not provisioned, because skipping
+   * the setup work would leave a new device without it.
+   */
+  private fun isAwaitingProvisioning(context: Context): Boolean {
+    return try {
+      Settings.Global.getInt(
+        context.getContentResolver(),
+        Settings.Global.DEVICE_PROVISIONED
+      ) == DEVICE_NOT_PROVISIONED
+    } catch (e: SettingNotFoundException) {
+      LOGGER.d().q("The device provisioned setting is missing or invalid, assuming not provisioned")
+      true
+    }
+  }
+
+  /**
+   * Returns the injected interval, or MIN_PERIODIC_SYNC_INTERVAL_DAYS if the injected one is zero
+   * or negative and so cannot be used as a period.
+   */
+  private fun usablePeriodicSyncIntervalDays(): Long {
+    val intervalDays = periodicSyncIntervalDays.a()
+    if (intervalDays < MIN_PERIODIC_SYNC_INTERVAL_DAYS) {
+      LOGGER.d().q("The periodic sync interval is shorter than one day, using one day instead")
+      return MIN_PERIODIC_SYNC_INTERVAL_DAYS
+    }
+    return intervalDays
+  }
+
   companion object {
+    /** Value of Settings.Global.DEVICE_PROVISIONED until provisioning has finished. */
+    private const val DEVICE_NOT_PROVISIONED = 0
+
+    /** Shortest period that a whole number of days can express. */
+    private const val MIN_PERIODIC_SYNC_INTERVAL_DAYS = 1L
+
     private val LOGGER = k.j("com/google/android/apps/tips/external/onboarding/receiver/OnboardingReceiver")
   }
 }
